The hidden level list arrives through the same callback and under the same "YHCD" key as an ordinary option list requested with that type code. A screen that loads both cannot tell which one it has been given, or which one failed. Let a screen receive the hidden level result separately when it wants to, on success and on failure, while existing screens keep working untouched.

Every outcome of getSelectedData2 ends in setSelectedList with the literal "YHCD": the parsed list on success, null in onFail and null in onNoNet. getSelectedData takes its type code from the caller, so nothing prevents that code from being "YHCD" too. The two loads go to different endpoints, yet the implementer sees only a key and a list. The comment beside the success call already admits that the results can be told apart only when the other codeType is something else.

I want hidden levels to have their own receiving method, setHiddenLevelList, with a default body that passes the list to setSelectedList under "YHCD". HiddenDangerData and HiddenMangerData both extend this interface, so an abstract method would oblige whatever implements them to add a body. With a default, they inherit today's delivery and only a screen that cares overrides it. Changing the key to a new string would also separate the lists, but any implementer that compares against "YHCD" would stop recognising its hidden levels. Letting the caller supply the key would leave each screen to invent one and would not mark the result as a hidden level list.

All three outcomes have to move together. If only the success call went through the new method, an overriding screen would get its list there but would learn of a failure through setSelectedList, which is the same ambiguity in a worse place. The parse error branch calls this callback's onFail and then returns, so it follows once onFail is changed and still reports only once. The order around each call stays: loading is dismissed first, and showFail or showNetError comes after the null.

Take a screen that calls getSelectedData with "YHCD" and also getSelectedData2. Under the present lines, a hidden level response with two entries gives setSelectedList("YHCD", list of two), and losing the network gives setSelectedList("YHCD", null); either could equally belong to the other load. Under the new lines, a screen that overrides the method gets the list of two, or the null, in setHiddenLevelList, and setSelectedList is not called for that load unless the override does so itself. A screen that does not override it gets exactly the same two setSelectedList calls as before.

A test should use one implementer without the override and check that success, failure and no network each produce a single setSelectedList call under "YHCD", and another with the override that checks the same three outcomes arrive only in the new method. A parse failure belongs in both, to pin the single report. One thing still has to be checked: HiddenDangerData and HiddenMangerData combine several parent interfaces, and a default of the same name and parameter in another parent would clash. That is probably not the case, since the name is specific to this list. The comments that describe the delivery need to say where hidden levels now go.

@@ -2,7 +2,8 @@
  * Fetches flat code/name option lists from two endpoints through
  * NetWorkUtils.getInstance().POST_JSON and reports them through setSelectedList, keyed by a type
  * code. getSelectedData queries "/tool/app/child/select" for a type code the caller gives.
- * getSelectedData2 queries "/tool/app/hiddenLevel/select" with the fixed type "YHCD". Both build
+ * getSelectedData2 queries "/tool/app/hiddenLevel/select" with the fixed type "YHCD" and reports
+ * through setHiddenLevelList, which forwards to setSelectedList unless overridden. Both build
  * the request code by appending "-" and SPUtils.getFactoryName() to the type. Both show loading,
  * dismiss it on every outcome and report null on failure or no network.
  */
@@ -104,23 +105,22 @@
                         }
                     } catch (Exception e) {
                         L.e(url, "getSelectedData2()-" + e);
-                        // As in getSelectedData, onFail reports null under "YHCD" and shows this
-                        // message, and the return prevents a second setSelectedList call.
+                        // As in getSelectedData, onFail reports null and shows this message, and
+                        // the return prevents a second setHiddenLevelList call.
                         onFail("Error message", "Data parsing exception, please contact us and try again later!");
                         return;
                     }
                 }
-                // Results are keyed by the fixed "YHCD", the same key both failure callbacks below
-                // use. An implementer can tell these apart from getSelectedData results only when
-                // that method's codeType is not "YHCD".
-                setSelectedList("YHCD", listData);
+                // Both failure callbacks below report through the same method, so an implementer
+                // that overrides it receives every outcome of this request there.
+                setHiddenLevelList(listData);
             }
 
             @Override
             public void onFail(String result, String resultData) {
                 OkGo.getInstance().cancelTag(url);
                 dismissLoading();
-                setSelectedList("YHCD", null);
+                setHiddenLevelList(null);
                 showFail(result, resultData);
             }
 
@@ -128,11 +128,20 @@
             public void onNoNet() {
                 OkGo.getInstance().cancelTag(url);
                 dismissLoading();
-                setSelectedList("YHCD", null);
+                setHiddenLevelList(null);
                 showNetError();
             }
         });
     }
 
     void setSelectedList(String code, List<IDandNameBean> data);
+
+    //接收隐患层级数据
+    // Receives the outcome of getSelectedData2: the list, or null for an empty response, a failure
+    // or no network. By default it goes to setSelectedList under "YHCD", where it looks the same as
+    // the result of getSelectedData called with codeType "YHCD". Override this method to keep the
+    // two apart; setSelectedList is then no longer called for hidden levels.
+    default void setHiddenLevelList(List<IDandNameBean> data) {
+        setSelectedList("YHCD", data);
+    }
 }
